The condominium request keeps its 35-second wait deadline in a field of the service object, and the SDK shares one instance of this service for all calls. If a second request starts while another is waiting, it clears and then resets that start time, so the first request can time out at once with retorno 26 or wait longer than it should. The wait also spins on the connection state with no pause, keeping a core busy for up to 35 seconds. Each request should keep its own deadline, and the wait should pause briefly between checks. Results, codes and the resend rule stay the same.

Today `comandoManutenirCondominio` validates the flag, writes `inicio = 0` and calls the private `manutenirCondominio` with `reenvio` false. That routine forces id 1, runs `verificaCondominio`, transmits the MC command and, when the send succeeds and this is not a resend, stores `System.currentTimeMillis()` in the field `inicio`. It then polls the connection in a `while` loop until `System.currentTimeMillis() - inicio` reaches 35000. A reply with retorno 2 calls the same routine again with `reenvio` true, which leaves `inicio` alone, so the resend shares the first deadline.

The weakness is where that start time lives. `inicio` is an instance field. From how the SDK uses it, `MIPEthernet` holds the service in a static `condominioService` field, so every condominium request in the process probably goes through one object. Nothing guards the field, so concurrent requests on different connections read and write the same start time.

Here is one concrete interleaving. Request A sends and sets `inicio` to some T. While A is polling, request B enters the public method and writes `inicio = 0`. Until B's transmission finishes and sets its own start, A's loop condition computes the current epoch time minus 0. That is far above 35000, so A leaves the loop and returns retorno 26 without waiting for its reply. The timeout is false. The window covers B's `verificaCondominio` and the whole `TransmissaoSocket.transmitir` call, so it is not tiny. When B then stores its start time, A's deadline moves forward to B's. A waits longer than 35 s from its own send, or a retorno 2 resend on A inherits B's clock.

The second weakness sits in the same loop. The comment already says it: the loop polls with no pause between checks. Each pass reads the received data, the state and the cancel flag, then goes straight round again. For up to 35 seconds one thread keeps a core at full use, and it competes with whatever thread fills `getDadosRecebidos` and moves the state to `DADO_RECEBIDO`.

For the deadline, the simplest fix the code suggests is to stop keeping it in the object and pass it along the call. The routine already has a parameter that says whether a call is a resend. I add a `long inicio` parameter next to `reenvio`. The first call passes 0 and a local `inicioEspera` takes the current time right after a successful send. A resend takes the value it was given. The resend branch passes `inicioEspera` on, so the "resend keeps the first deadline" rule survives exactly, and each call's clock now lives on its own stack. Synchronizing the method would also stop the corruption, but it would make every connection wait behind one slow device for up to 35 s. That trade is much worse than moving one value into a parameter.

I also keep the start at the same moment as today, after `transmitir` returns true and after `setDadosEnviados`, and not at entry. That way the time spent in transmission still does not count against the 35 s, just as now. The field goes away. The literal 35000L becomes a named constant, `TEMPO_LIMITE`, with the same value. The `inicio = 0` line in the public method and its comment go too, since they only existed to prepare the field.

For the busy wait, I add a short sleep at the end of each loop pass, after the forced-disconnect and cancel checks. It goes in a small private method that calls `Thread.sleep` with a 10 ms constant, `INTERVALO_VERIFICACAO`. Ten milliseconds is short next to a network round trip and a 35 s budget, so a reply is noticed at most about 10 ms later than today. The thread no longer spins. I could use a wait/notify handshake with the receiving side, but that would mean changing code elsewhere in the program, and this service should stay self-contained.

An interrupt during the sleep needs a decision. I don't want to invent a new result code, and I don't want to end the request early, because the task says results and codes stay the same. So the catch restores the interrupt status with `Thread.currentThread().interrupt()` and lets the loop go on. After that, every later `sleep` throws at once, so an interrupted caller falls back to today's spinning until a reply, cancel, forced disconnect or deadline. That is no worse than now, and the caller still sees its interrupt flag afterwards.

The order of checks inside the loop does not change. Received data with the cancel flag set still gives 133. Retorno 2 still finalizes and resends. Any other reply still replaces the caller's object and is returned. `DESCONEXAO_FORCADA` still finalizes with `true` and gives 11. A cancel with no data still gives 133. Running out of time still gives 26. A failed transmission still gives 131 without calling `finalizaRequisicao`, and a failed check still gives 3. Only the time between checks and where the clock is kept differ.

Now an example under the new code. Request A sends at T and polls every 10 ms. Request B starts at T+2000 on another connection and sets its own local start at roughly T+2000 plus its send time. A's `inicioEspera` is still T. If no reply comes, A returns 26 at about T+35000, give or take one sleep of 10 ms. B's deadline is measured from its own send. Under the present lines, A could instead have returned 26 around T+2000.

Take a retorno 2 at 10000 ms. Today and after the fix alike, the resend runs with `reenvio` true and the same start, so it has 25000 ms left. I keep the example in the rewritten loop comment and remove the claim about polling with no pause, which would otherwise become false. The file header now mentions the pause and that each call keeps its own deadline.

One edge case is the overshoot the sleep adds. The loop tests the deadline before each pass and sleeps at the end. The last pass can start just under 35000 ms and sleep 10 ms, so a timeout is reported up to about 10 ms after 35 s instead of right at it. That is harmless. Another is a resend whose transmission fails. It returns 131 as before. The deadline value plays no part there, since the value passed on is only used after a successful send.

A test should run two requests on different mock connections with a shared service. Neither should time out early when the other starts, and each should time out about 35 s after its own send. Another test should reply retorno 2 partway through and check that the resend keeps the remaining time, not a fresh 35 s. A third should check that an interrupted calling thread still gets its normal result and keeps its interrupt flag. All existing result codes, 3, 11, 26, 131 and 133, should be pinned for their paths.

@@ -1,9 +1,10 @@
 /*
  * Sends condominium data with the MC command and blocks until a reply, a cancel, a forced
  * disconnect or 35000 ms. The public entry accepts only flags 8 and 9. The private routine forces
- * id 1, checks it, transmits, stores the sent object on the connection and polls its state. A
- * reply with retorno 2 triggers a resend that keeps the first deadline. Errors come back on the
- * caller's object through comandoManutenirErro.
+ * id 1, checks it, transmits, stores the sent object on the connection and polls its state with a
+ * 10 ms pause between checks. Each call keeps its own deadline, so requests sharing this service
+ * do not move each other's start. A reply with retorno 2 triggers a resend that keeps the first
+ * deadline. Errors come back on the caller's object through comandoManutenirErro.
  */
 package br.com.pelretra.mipethernet.sdk.service;
 
@@ -23,9 +24,14 @@
 public class CondominioService extends BaseService<Condominio> {
 
     /**
-     * Start of the current wait in ms, shared by the first send and all of its resends.
+     * Maximum wait in ms for a reply, counted from the first send and shared by all of its resends.
      */
-    private long inicio;
+    private static final long TEMPO_LIMITE = 35000L;
+
+    /**
+     * Pause in ms between two checks of the connection state.
+     */
+    private static final long INTERVALO_VERIFICACAO = 10L;
 
     /**
      * <p>Método para processar o condomínio</p>
@@ -38,10 +44,9 @@
     public Condominio comandoManutenirCondominio(Condominio condominio, int flag, Conexao conexao) {
 
         if (validaFlagLerEscrever(flag)) {
-            // Cleared here; manutenirCondominio sets the real start because this first call passes
-            // reenvio false.
-            inicio = 0;
-            return manutenirCondominio(condominio, flag, conexao, false);
+            // The start passed here is ignored; manutenirCondominio takes the real start after the
+            // first send because this call passes reenvio false.
+            return manutenirCondominio(condominio, flag, conexao, false, 0L);
         } else {
             return comandoManutenirErro(condominio, 24);
         }
@@ -54,9 +59,10 @@
      * @param flag -> Tipo de comando
      * @param conexao -> Conexão de rede
      * @param reenvio
+     * @param inicio -> Início da espera do primeiro envio, usado apenas no reenvio
      * @return Condominio
      */
-    private Condominio manutenirCondominio(Condominio condominio, int flag, Conexao conexao, boolean reenvio) {
+    private Condominio manutenirCondominio(Condominio condominio, int flag, Conexao conexao, boolean reenvio, long inicio) {
         // Every request targets id 1, whatever id the caller set.
         condominio.setId(1L);
 
@@ -67,13 +73,12 @@
             if (comandoEnviado) {
                 conexao.setDadosEnviados(condominio);
 
-                if (!reenvio) {
-                    inicio = System.currentTimeMillis();
-                }
+                // The start belongs to this call chain only; a resend reuses the first one.
+                long inicioEspera = reenvio ? inicio : System.currentTimeMillis();
 
-                // Polls with no pause between checks. For example, a reply with retorno 2 at 10000
-                // ms triggers a resend that has only 25000 ms left.
-                while ((System.currentTimeMillis() - inicio) < 35000L) {
+                // Polls with a short pause between checks. For example, a reply with retorno 2 at
+                // 10000 ms triggers a resend that has only 25000 ms left.
+                while ((System.currentTimeMillis() - inicioEspera) < TEMPO_LIMITE) {
                     if (conexao.getDadosRecebidos() != null && (conexao.getDadosRecebidos() instanceof Condominio) && (conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DADO_RECEBIDO)) {
                         if (conexao.isComandoCancelado()) {
                             finalizaRequisicao(conexao);
@@ -81,7 +86,7 @@
                         } else {
                             if (conexao.getDadosRecebidos().getRetorno() == 2) {
                                 finalizaRequisicao(conexao);
-                                return manutenirCondominio(condominio, flag, conexao, true);
+                                return manutenirCondominio(condominio, flag, conexao, true, inicioEspera);
                             } else {
                                 // Any reply other than retorno 2 replaces the caller's object and
                                 // is returned.
@@ -101,6 +106,9 @@
                         finalizaRequisicao(conexao);
                         return comandoManutenirErro(condominio, 133);
                     }
+
+                    // Gives the receiving side time to store the reply instead of spinning on the state.
+                    aguardaProximaVerificacao();
                 }
 
                 finalizaRequisicao(conexao);
@@ -134,4 +142,17 @@
         return retorno;
     }
 
+    /**
+     * <p>Método para aguardar entre duas verificações da resposta</p>
+     */
+    private void aguardaProximaVerificacao() {
+        try {
+            Thread.sleep(INTERVALO_VERIFICACAO);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller; the wait still ends only on a reply, a cancel,
+            // a forced disconnect or the deadline.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
